A schema upgrade or downgrade drops the tables in the same order they were created: parent tables such as Game and Question go before tables that probably refer to them. If SQLite refuses one of those drops, the error is silently ignored. The table then survives, and recreating it makes the version change crash. Tables should be torn down children first, mirroring creation.

Today onUpgrade walks entityClasses from front to back and calls TableUtils.dropTable on each with ignoreErrors set to true. It then calls onCreate, which walks the same array from front to back and calls TableUtils.createTable. onDowngrade funnels into onUpgrade, so both directions share this path. The array lists Game, User, GameOverview, Question, QuestionUserAnswer and QuestionUnresolved in that order. That order makes sense for creation, because the later entities probably carry foreign fields pointing at the earlier ones: overviews at games, answers and unresolved entries at questions. For dropping, though, it is backwards. The referenced tables go first and their dependants last.

The ordering alone would be harmless if every drop succeeded, but ignoreErrors hides failures. If foreign keys are enforced on the connection and child rows still reference a parent, SQLite rejects the DROP TABLE on the parent. That error is swallowed and the parent table stays. onCreate then reaches createTable for that same entity, plain createTable fails because the table already exists, and the SQLException becomes a RuntimeException out of the open helper. The app cannot open its database after a version bump. Take an upgrade from version 7 to 8 with a Question row that a QuestionUserAnswer row references. Today the drop sequence is Game, User, GameOverview, Question, QuestionUserAnswer, QuestionUnresolved, so Question is attempted while its children still exist. With the new order the sequence is QuestionUnresolved, QuestionUserAnswer, Question, GameOverview, User, Game, so every child is gone before its parent.

I could instead switch onCreate to createTableIfNotExists, so a surviving table no longer crashes the upgrade. That would quietly keep an old-schema table under the new version, which is worse than a crash because the DAOs would then misbehave later. I could also stop ignoring errors, but the flag is there so that tables which never existed in older versions do not abort the drop, and that reason still holds. Reversing the traversal is the direct fix. It keeps a single list as the source of truth and needs no second array to keep in sync.

The comment on entityClasses currently says tables are both created and dropped in array order. That becomes false and must say that drops run in reverse. It should also spell out the rule this relies on: an entity belongs after any entity it refers to. The comment inside the loop about the true argument stays accurate and moves with the new loop. onCreate keeps its forward order, and nothing callers use changes, because the DAO getters are untouched.

A test should open a helper at one version, insert a Question plus a QuestionUserAnswer pointing at it, and reopen at a different version. It should assert that the open succeeds and that every table is empty and recreated. Another case should check that an upgrade from a database missing some tables still completes.

@@ -34,8 +34,8 @@
      */
     private static final int DATABASE_VERSION = 8;
     /**
-     * Tables are created and dropped in this array order; a new entity must be added here to get a
-     * table.
+     * Tables are created in this array order and dropped in the reverse order, so an entity must be
+     * listed after any entity it refers to; a new entity must be added here to get a table.
      */
     private static final Class<?>[] entityClasses = new Class<?>[]{
             Game.class,
@@ -76,10 +76,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> c : entityClasses) {
+            // Tables are dropped in reverse creation order so that a table referring to an earlier
+            // one is gone before the table it refers to; otherwise a refused drop would be ignored
+            // and onCreate would then fail on the table that survived.
+            for (int i = entityClasses.length - 1; i >= 0; i--) {
                 // The true argument tells TableUtils to ignore errors, so a table that does not
                 // exist yet does not stop the drop.
-                TableUtils.dropTable(connectionSource, c, true);
+                TableUtils.dropTable(connectionSource, entityClasses[i], true);
             }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
